The collapsing toolbar gives no sign of what it is doing when a screen looks wrong. A header that is no taller than the toolbar leaves nothing to collapse through, and a title too tall for the header or the toolbar simply overhangs, both in silence. Please make these cases show up as warnings in logcat, and make collapse and expand transitions and the measured title size available as debug output that stays off by default. Scrolling must not flood the log, and what appears on screen must stay as it is.

The composable takes two heights in dp, turns them into pixels and goes straight on to lay out its Box. Nothing there checks how the two heights relate. The whole effect depends on the header being taller than the toolbar, because the toolbar's threshold is a collapse range that should be positive. When a caller gets the sizes wrong, the only evidence is a screen that behaves oddly, and finding the cause means working through the arithmetic by hand.

The toolbar's own test shows how this goes wrong. It treats itself as collapsed when offset >= collapseRange. Suppose a caller passes 56.dp for both heights. The range is then 0, and since the offset at rest is probably 0, the comparison 0 >= 0 is already true before anyone scrolls. A header shorter than the toolbar gives a negative range and the same result. Today neither case writes anything. With the check I have in mind, equal heights produce a warning reading "No collapse range: header 56.0.dp, toolbar 56.0.dp", while 130.dp over 56.dp writes no warning.

I want that check where the heights arrive, not in the toolbar or the title, since both of those depend on the range and would report the same mistake twice. Comparing the dp values directly is enough, because the conversion to pixels uses one density for both and cannot change their order. It also puts into the message the numbers the caller actually wrote. I do not throw or clamp: a screen that renders today with odd sizes must keep rendering exactly as it does, and a warning is the right weight for that.

Composable bodies can run many times, so a bare log call in one would repeat for reasons unrelated to the problem. LaunchedEffect keyed on the two heights runs when the composable enters composition and again only if either height changes. A screen that leaves and comes back will warn again, which I accept as a fresh use of the bad sizes.

For the transitions, showToolbar is already a derived Boolean, so it makes a natural key. An effect keyed on it runs once on entry and once per flip, however many pixels are scrolled in between. The message carries the first visible item index, that item's scroll offset and the range, which is what I would want to know when a toolbar flips too early or too late. The list position is read inside the effect and not in the composable body, so it does not make the toolbar recompose on each scrolled pixel. The position is the one current when the effect runs, so after a fast fling it may lie somewhat past the threshold.

The title is the other silent spot. onGloballyPositioned stores the measured height and width and does nothing else with them. That callback can fire for a change of position as well as of size, and the title moves while the list scrolls, so logging unconditionally there would be noisy. I compare the incoming size with the stored one before overwriting it and report only a difference. Both stored values still receive the same numbers on every call, so the layer block has the same input as before.

Two limits are worth a warning. The title starts in the header, so a height above the header's cannot fit there. It ends in the toolbar at a reduced scale, so its scaled height is what counts against the toolbar. Take a density of 2 with a header of 260px, a toolbar of 112px and a title that wraps to 200px. It fits the header, but at 0.66 it is still about 132px tall, more than the 112px available. Now that passes unnoticed; with the check it produces the toolbar warning and no header warning. A 100px title shrinks to about 66px and triggers neither.

The reduced scale applies to the Header type, and other types probably keep the full scale in the layer block, so the check picks between the two existing constants in the same way. Assuming 0.66 for everything would understate the collapsed height of any other type. Both comparisons are strict, so a title exactly as tall as its container is not reported.

Warnings go out through Log.w directly, because they describe a mistake worth seeing. The transition and size messages go through a small inline helper that asks Log.isLoggable first, so their strings are not even built unless debug is enabled for the tag. Android leaves that level off by default, which keeps ordinary logs quiet. The tag is 18 characters long, within the 23-character limit older platform versions enforce.

A test should pin down that equal heights give one warning and a taller header gives none, that several scroll steps on one side of the threshold add no transition message, and that repeated callbacks with an unchanged title size stay silent. It should also cover the 200px title, where only the toolbar warning is expected.

@@ -8,6 +8,7 @@
  */
 package com.callevik.android.ui.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,14 @@
     // are in pixels.
     val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
     val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
+
+    // Without a header taller than the toolbar there is no range to collapse through. Keyed on the
+    // sizes so that recomposition does not repeat the warning.
+    LaunchedEffect(headerHeight, toolbarHeight) {
+        if (headerHeight <= toolbarHeight) {
+            Log.w(logTag, "No collapse range: header $headerHeight, toolbar $toolbarHeight")
+        }
+    }
 
     // Box draws children in call order, so the toolbar sits over the body and the title over both.
     Box(
@@ -134,6 +144,15 @@
         derivedStateOf {
             val offset = lazyListState.determineScrollOffset(collapseRange)
             offset >= collapseRange
+        }
+    }
+
+    // Runs on entering composition and on each flip of showToolbar, not on every scrolled pixel.
+    LaunchedEffect(showToolbar) {
+        logDebug {
+            "Toolbar ${if (showToolbar) "collapsed" else "expanded"} at item " +
+                "${lazyListState.firstVisibleItemIndex}, offset " +
+                "${lazyListState.firstVisibleItemScrollOffset}px, range ${collapseRange}px"
         }
     }
 
@@ -306,9 +325,15 @@
         scaleX = titleScale
         scaleY = titleScale
     }.onGloballyPositioned {
-        titleHeightPx =
-            it.size.height.toFloat()
-        titleWidthPx = it.size.width.toFloat()
+        val heightPx = it.size.height.toFloat()
+        val widthPx = it.size.width.toFloat()
+        // This callback can also fire when only the position changes, so an unchanged size is
+        // not reported again.
+        if (heightPx != titleHeightPx || widthPx != titleWidthPx) {
+            logTitleSize(heightPx, widthPx, headerHeightPx, toolbarHeightPx, collapsableToolbarType)
+        }
+        titleHeightPx = heightPx
+        titleWidthPx = widthPx
     }
         .padding(end = Spacing.xLarge)
 }
@@ -356,3 +381,36 @@
  */
 private const val titleFontScaleStart = 1.0f
 private const val titleFontScaleEnd = 0.66f
+
+private const val logTag = "CollapsableToolbar"
+
+// Builds the message only when debug output is enabled for the tag, which is off by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, message())
+    }
+}
+
+/**
+ * Reports a newly measured title size, and warns when the title is too tall for the header it
+ * starts in or, at its collapsed scale, for the toolbar it ends in.
+ */
+private fun logTitleSize(
+    heightPx: Float,
+    widthPx: Float,
+    headerHeightPx: Float,
+    toolbarHeightPx: Float,
+    collapsableToolbarType: CollapsableToolbarType
+) {
+    logDebug { "Title measured: width ${widthPx}px, height ${heightPx}px" }
+
+    if (heightPx > headerHeightPx) {
+        Log.w(logTag, "Title height ${heightPx}px exceeds header height ${headerHeightPx}px")
+    }
+
+    val isHeader = collapsableToolbarType is CollapsableToolbarType.Header
+    val collapsedPx = heightPx * if (isHeader) titleFontScaleEnd else titleFontScaleStart
+    if (collapsedPx > toolbarHeightPx) {
+        Log.w(logTag, "Collapsed title ${collapsedPx}px exceeds toolbar height ${toolbarHeightPx}px")
+    }
+}
